Video and playlist renderers only contribute the text of the first title run, so a title split into several runs (for example around a highlighted word) is cut short before it is filtered and stored. Titles given as a plain simpleText, with no runs array, come through as empty. Collected streams should carry the whole visible title in both shapes, so filtering and display see the real name.

The one-argument callback for kind 1 reads the renderer's title object and takes only `runs.optJSONObject(0)`'s text. Any later runs are dropped. When the title object has no runs array at all, the branch sets the title to null, which then becomes the empty string. Renderer JSON uses both shapes: a runs array, which can split one visible title into several pieces, and a single simpleText string. The text passed to `TitleParser.isWantedTitle` and stored in the `LiveStream` is therefore often only a fragment, or nothing.

I want the title read whole. When runs exist, I join the text of every run in order. When runs are missing, I fall back to `simpleText`. A missing title object still gives the empty string, so `isWantedTitle` keeps receiving a non-null value. I move this into a small private static helper instead of growing the inline if/else in the switch. Case locals in that switch share one scope with the default branch, and a loop with its own variables reads more cleanly in a separate method. The helper also leaves the case body with a single `String title` declaration. The later steps stay exactly as they are: the 11-character id check, the whitespace collapse and trim, and `putIfAbsent` into the LinkedHashMap. `JSONArray` is still imported and is now used only inside the helper.

Edge cases. An empty runs array yields "", which is what the old code produced when `optJSONObject(0)` returned null. A run that is not an object is skipped, and a run without "text" adds nothing, because `optString` returns "" for a missing key. A title object that has neither runs nor simpleText gives "" through the same `optString` default. Joining the pieces can leave doubled spaces at the seams, and the existing `replaceAll("\\s+", " ")` and trim already collapse those.

Two examples. A title with runs `[{"text":"Live "},{"text":"Evening News"}]` currently gives "Live " and is stored as "Live". With the helper it gives "Live Evening News", and that full text is what `isWantedTitle` judges and what the map keeps. A title of `{"simpleText":"Morning  Report "}` currently becomes "" and is probably rejected by `isWantedTitle`. Afterwards the filter sees "Morning Report ", and if it is accepted it is stored as "Morning Report". Because the filter now sees more text, which videos are accepted can change. That is the point of the change, but it is a difference callers of the collected map will notice.

The other users of this class (the kind-2 lockup path and the `Ref.ObjectRef` matcher) go through `TitleParser.extractTitle` and are not touched. Tests should pin down four cases: a multi-run title is joined in order, a simpleText-only title is used, a missing title still leads to an empty string without an exception, and an empty runs array still gives "".

@@ -53,20 +53,9 @@
                 JSONObject item = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(item, "v");
                 String videoId = item.optString("videoId");
-                JSONObject titleObject = item.optJSONObject("title");
-                JSONArray runs;
-                String title;
-                // A missing title object, runs array or first run all end in an empty title, so
-                // isWantedTitle never gets null.
-                if (titleObject == null || (runs = titleObject.optJSONArray("runs")) == null) {
-                    title = null;
-                } else {
-                    JSONObject firstRun = runs.optJSONObject(0);
-                    title = firstRun != null ? firstRun.optString("text") : null;
-                }
-                if (title == null) {
-                    title = "";
-                }
+                // A missing title object, or one with neither runs nor simpleText, ends in an
+                // empty title, so isWantedTitle never gets null.
+                String title = readTitle(item.optJSONObject("title"));
                 // Only ids exactly 11 characters long are kept. Runs of whitespace in the title
                 // collapse to one space and the ends are trimmed, so " A  B " becomes "A B".
                 if (videoId.length() == 11 && TitleParser.isWantedTitle(title)) {
@@ -214,6 +203,29 @@
     }
 
     /**
+     * Joins the text of every run in a renderer's title, so a title split into several runs is
+     * read whole. Falls back to simpleText when the title has no runs array, and returns an empty
+     * string when the title object is missing.
+     */
+    private static String readTitle(JSONObject titleObject) {
+        if (titleObject == null) {
+            return "";
+        }
+        JSONArray runs = titleObject.optJSONArray("runs");
+        if (runs == null) {
+            return titleObject.optString("simpleText");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < runs.length(); index++) {
+            JSONObject run = runs.optJSONObject(index);
+            if (run != null) {
+                builder.append(run.optString("text"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fixes kind at 20 and stores only mediaLoadData; the other arguments are not kept.
      */
     public ActionWrapper(y.a_2 eventTime, H.m_2 loadEventInfo, H.r_2 mediaLoadData, IOException iOException, boolean z) {
